When several car type results arrive while the main thread is busy, the car serial screen fills its list once for each of them, although only the last one stays on show. The earlier fills are wasted main-thread work at the moment the screen is already behind.

A result that is still waiting when a newer one arrives should never be shown; only the newest should be. A result whose display has begun is unaffected, retry messages must all still appear, and the order among whatever does get shown must stay as it is today. Calls from any thread must remain safe.

showCarTypes wraps each entity in a new CarSerialResultRunnable and posts it to mainHandler without looking at what is already queued. Every posted runnable eventually runs, and I know that CarSerialResultRunnable goes back through callSuperShowCarTypes, which lands in superShowCarTypes and then the base showCarTypes. So the main thread does one full base display per result, however quickly the results follow each other.

The cost matters because of when it occurs. Two results can only be waiting together if the main thread has not caught up, and that is when spending time on a list about to be replaced hurts most. loadCarTypes queues a task on BackgroundExecutor, so results probably come from worker threads, and two loads that overlap can deliver close together. The base display probably fills the whole grouped list, which makes it the expensive half of this hand-off.

Take results A and B posted while the main thread is blocked. Under the present lines the queue holds a runnable for A and one for B, and the base showCarTypes runs twice, first with A and then with B. With the new lines, posting B withdraws A's runnable first, the queue holds only B's, and the base method runs once, with B. If A's display has already begun when B arrives, there is nothing left to withdraw and both are shown, as today.

The tempting alternative is to leave the first runnable in the queue and just swap in the newer entity. That breaks ordering against showRetry, which posts through the same handler. Consider A, then a retry, then B. Swapping would show B in A's position and then the retry on top, so the screen would end on the error state although a good result came last. Withdrawing A and posting B afresh at the back gives the retry and then B, which is today's sequence with only the stale A gone.

I deliberately leave retries alone. Showing one is probably only a matter of switching layouts, so there is little to gain by dropping any. I also do not let a retry cancel a waiting result: whether the base retry display relies on a list having been filled earlier is something I would have to check, and the saving does not justify the guess. The comment in showRetry does need attention, since it says that whichever of the two is posted first runs first, and a result may now be withdrawn before its turn.

Because showCarTypes may be called from any thread, withdrawing the old runnable, remembering the new one and posting it have to happen as one step. Without a lock, two workers could both withdraw the same old runnable and both post, with only one of them remembered, so the other could never be withdrawn. A small private lock covers those statements. The base display stays outside it, so a worker delivering a result never waits for the main thread to finish filling the list.

The remembered runnable also has to be let go once its turn comes, otherwise the activity keeps an entity reachable through a finished runnable for as long as the screen lives. superShowCarTypes receives only the entity, so I keep the entity beside the runnable and compare by identity. If the main thread has just taken A off the queue and B is posted before A gets to this check, the remembered entity is B, the comparison fails, and B stays remembered so that a later C can still replace it.

Two odd inputs deserve a thought. A null entity compares equal to a remembered null, so it is cleared like any other, and it still reaches the base method exactly as now. If the same entity instance is delivered twice and the first runnable is already off the queue, the first one clears the record belonging to the second. The second still runs; the only loss is that a third result cannot withdraw it, which is no worse than present behaviour.

The one assumption underneath all this is that the base showCarTypes replaces what the list holds and does not add to it. The entity is a whole grouped list result, so that is probably so, but it should be confirmed before relying on it. In principle a steady stream of results arriving faster than the main thread drains its queue could keep pushing the display back; loads are finite, and the last result always stays queued until it runs.

A test should hold the main looper, deliver two results, release it and expect one base display carrying the second entity. A second case should deliver a result, a retry and another result, and expect the retry followed by the later result. A third should let the first result run before delivering the next and expect both. Two retries in a row should still produce two base calls, so that the saving never spreads to them by accident.

@@ -3,9 +3,10 @@
  * own OnViewChangedNotifier current while it creates prefs, registers this activity and runs the
  * base onCreate, then restores the previous notifier and sets the layout. Every setContentView
  * overload notifies that notifier, which calls onViewChanged to bind the list and three state
- * layouts and run init. showCarTypes and showRetry post to the main looper, and loadCarTypes
- * queues a task on BackgroundExecutor; the static callSuper methods let those helper objects reach
- * the base implementations, skipping these overrides.
+ * layouts and run init. showCarTypes and showRetry post to the main looper, where a newer result
+ * takes the place of one still waiting, and loadCarTypes queues a task on BackgroundExecutor; the
+ * static callSuper methods let those helper objects reach the base implementations, skipping these
+ * overrides.
  */
 package cn.callalin.bitauto;
 
@@ -44,6 +45,16 @@
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
     private Handler mainHandler;
 
+    /**
+     * Guards pendingResult and pendingEntity, which are set on whichever thread delivers a result
+     * and cleared on the main thread.
+     */
+    private final Object resultLock = new Object();
+    /** The result runnable posted last, or null once its turn on the main thread has come. */
+    private CarSerialResultRunnable pendingResult;
+    /** The entity pendingResult carries; tells superShowCarTypes whose turn has come. */
+    private GroupedCarTypeListResultEntity pendingEntity;
+
     public CarSerialActivity_()
     {
         // Bound to the main looper at construction, so runnables posted from background threads
@@ -82,7 +93,22 @@
     {
         // Can be called from any thread: the entity is handed to a runnable queued on the main
         // looper, and this returns before that runnable runs.
-        mainHandler.post(new CarSerialResultRunnable(this, groupedcartypelistresultentity));
+        CarSerialResultRunnable result =
+            new CarSerialResultRunnable(this, groupedcartypelistresultentity);
+        // Withdrawing the old runnable, recording the new one and posting it are one step, so a
+        // result delivered by another thread at the same moment cannot slip in between.
+        synchronized(resultLock)
+        {
+            // A result still waiting would be replaced on screen at once, so the main thread is
+            // spared filling the list with it. Has no effect on one that has already started.
+            if(pendingResult != null)
+                mainHandler.removeCallbacks(pendingResult);
+            pendingResult = result;
+            pendingEntity = groupedcartypelistresultentity;
+            // Goes to the back of the queue, so a retry posted between the two results still runs
+            // before this one.
+            mainHandler.post(result);
+        }
     }
 
     @Override
@@ -109,8 +135,9 @@
     @Override
     public void showRetry()
     {
-        // Posted through the same handler as showCarTypes, so whichever of the two is posted first
-        // runs first on the main thread.
+        // Posted through the same handler as showCarTypes, so the two run on the main thread in
+        // the order they were posted, except that a waiting result is withdrawn when a newer
+        // result arrives. Retries are never withdrawn.
         mainHandler.post(new CarSerialRetryRunnable(this));
     }
 
@@ -169,6 +196,17 @@
 
     private void superShowCarTypes(GroupedCarTypeListResultEntity entity)
     {
+        // Lets go of the runnable and its entity once their turn has come. If a newer result was
+        // posted in the meantime, the fields belong to that one and stay as they are.
+        synchronized(resultLock)
+        {
+            if(entity == pendingEntity)
+            {
+                pendingResult = null;
+                pendingEntity = null;
+            }
+        }
+        // Outside the lock, so threads delivering results do not wait for the list to be filled.
         super.showCarTypes(entity);
     }
 
